The paper trade, EFP and EFR watermarks always start out covering an area of 400 by 90. Their text repeats only inside that area, so on a larger panel most of the surface stays unmarked until someone resizes the overlay afterwards. That step is easy to forget, and it matters for a marking that tells the user an order is not live.

Let callers say how large an area each of these three watermarks should cover when they ask for it. Callers that give no size must keep getting exactly what they get today.

The three order watermarks are built the same way at the end: each one calls setSize(400, 90), turns tiling on, makes itself invisible and is returned. The comment in createPaperTrade explains what the size means. Tiles repeat only inside the bounds, so 400x90 is the covered area until setBounds changes it. The size is therefore not a hint about one tile but the limit of where the text appears at all.

The need follows from that. None of createPaperTrade, createEfp and createEfr takes an argument, so a caller that already knows its area cannot pass it on. It has to take the 400 by 90 overlay and correct the bounds in a second step. If that step is missed, nothing fails; the marking just stops at the edge of a small rectangle. For a faint text whose purpose is to say that an order is not live, a silent shortfall is the worst way to go wrong.

A concrete case: a preview area of 640 by 480. Under the present lines createPaperTrade() gives an overlay sized 400 by 90, which is 36,000 of 307,200 pixels, a little under 12 percent of the surface. With the size passed in, createPaperTrade(640, 480) hands 640 and 480 to setSize, and the tiles have the whole area to repeat in. In the other direction, a strip of 200 by 60 today gets an overlay wider and taller than itself, while createEfp(200, 60) sizes it to fit from the start.

I want the size as an option on the same three names, not as a change to the existing calls. The order previews and cancel/replace dialogs call these methods with no arguments, often in a conditional that depends on isPaperTrading(), and those calls have to compile and behave as before. So each no-argument method stays and passes 400 and 90 to a version that takes a width and a height. The building code then exists once per watermark, and the two forms cannot drift apart.

The default numbers now stand in three separate setSize calls. Once the no-argument methods delegate, the same pair would be repeated in three delegating calls instead, which is no better. I give them a name each, DEFAULT_AREA_WIDTH and DEFAULT_AREA_HEIGHT, and keep them private. Nobody outside needs them, because leaving the size out already means the default. The class comment also gets a sentence on this, since the rule holds for all three tiled watermarks.

I considered a Dimension parameter. It reads well at a call site that has component.getSize() at hand, but it brings in another type for two numbers, and a shared default Dimension would be a mutable object in a static field. Two ints match how setSize is already called here. I also considered taking the component itself and following its size. That would tie the factory to listening for layout changes, which is a much larger feature and probably belongs in the overlay, not in the place that constructs it.

Another thought was to simply raise the default to something generous. That would change what every present caller gets, and a larger overlay could reach over neighbouring controls wherever the caller relies on the initial size. Any single number is also wrong for somebody. Letting the caller state the area solves the problem without guessing.

The remaining edge is a width or height of zero or less. The natural mistake is to pass a component's size before it has been laid out, when both values are still 0. I pass the values straight to setSize and do not replace them with the default: an area of zero is then simply an area with no room for tiles, and a later setBounds can still correct it. Quietly substituting 400 by 90 would hide the mistake and put text where the caller did not ask for it. The method descriptions say that the text repeats only inside the given area, so the consequence can be read from them.

Nothing about the look changes. The colours, the alpha of 0.06 for paper trade and 0.07 for EFP and EFR, the fonts and the message keys are the same for both forms, and a sized watermark also starts tiled and invisible, so the caller still decides when to show it. In particular I do not scale the 58-point text with the area. A short strip could cut the text off, but scaling would be a different feature, and it would make the same marking look different from one dialog to the next.

One comment needs mending. The explanation in createPaperTrade names 400x90 as the covered area, which would be false in a method that receives its size. I reword it to say that the given size is the covered area until setBounds changes it. The note that EFP and EFR differ only in their message key stays true, because both get the same option in the same form.

A test should pin down two things for each of the three watermarks: the call without arguments still yields a size of 400 by 90, and a call with an unusual pair such as 640 and 480 yields exactly that. The unequal values matter, since they would expose a swapped width and height. Whether Overlay offers size getters for this still has to be checked; if it does not, the test can probably go through TextWatermark, which is what the methods actually return.

@@ -12,9 +12,15 @@
 
 /**
  * Factory for creating common watermarks.
+ * The tiled watermarks (paper trade, EFP and EFR) cover a default area unless the caller
+ * gives a size.
  */
 public class Watermarks
 {
+    // Area covered by a tiled watermark when the caller gives no size.
+    private static final int DEFAULT_AREA_WIDTH = 400;
+    private static final int DEFAULT_AREA_HEIGHT = 90;
+
     /**
      * Create a simple text watermark.
      * @param text the watermark text
@@ -44,10 +50,22 @@
     }
 
     /**
-     * Create a paper trade watermark.
+     * Create a paper trade watermark that covers the default area.
      * @return Overlay instance
      */
     public static Overlay createPaperTrade()
+    {
+        return createPaperTrade(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Create a paper trade watermark that covers an area of the given size.
+     * The text repeats only inside that area.
+     * @param width the width of the covered area
+     * @param height the height of the covered area
+     * @return Overlay instance
+     */
+    public static Overlay createPaperTrade(int width, int height)
     {
         // An alpha of 0.06 keeps the repeated text faint.
         TextWatermark wm = new TextWatermark(ColorUtil.adapt(Color.DARK_GRAY), 0.06F);
@@ -58,41 +76,65 @@
                 "Not a Live Order"),
             FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD),
                 20.0F), SwingConstants.CENTER);
-        // With tiling on, tiles repeat only inside the bounds, so 400x90 is the covered area until
-        // setBounds changes it.
-        wm.setSize(400, 90);
+        // With tiling on, tiles repeat only inside the bounds, so the given size is the covered
+        // area until setBounds changes it.
+        wm.setSize(width, height);
         wm.setTiled(true);
         wm.setVisible(false);
         return wm;
     }
     
     /**
-     * Create an EFP watermark.
+     * Create an EFP watermark that covers the default area.
      * @return Overlay instance
      */
     public static Overlay createEfp()
+    {
+        return createEfp(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Create an EFP watermark that covers an area of the given size.
+     * The text repeats only inside that area.
+     * @param width the width of the covered area
+     * @param height the height of the covered area
+     * @return Overlay instance
+     */
+    public static Overlay createEfp(int width, int height)
     {
         TextWatermark wm = new TextWatermark(ColorUtil.adapt(Color.BLUE), 0.07F);
         // EFP and EFR differ only in their message key. Both use bold Verdana at 58 with alpha
         // 0.07.
         wm.addLine(Messages.getMessage("OrderEntry", "EFP"),
             FontFactory.getFontByFamily(FontFamily.FAMILY_VERDANA, 58.0F, FontStyle.STYLE_BOLD), SwingConstants.CENTER);
-        wm.setSize(400, 90);
+        wm.setSize(width, height);
         wm.setTiled(true);
         wm.setVisible(false);
         return wm;
     }
     
     /**
-     * Create an EFR watermark.
+     * Create an EFR watermark that covers the default area.
      * @return Overlay instance
      */
     public static Overlay createEfr()
     {
+        return createEfr(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Create an EFR watermark that covers an area of the given size.
+     * The text repeats only inside that area.
+     * @param width the width of the covered area
+     * @param height the height of the covered area
+     * @return Overlay instance
+     */
+    public static Overlay createEfr(int width, int height)
+    {
         TextWatermark wm = new TextWatermark(ColorUtil.adapt(Color.BLUE), 0.07F);
         wm.addLine(Messages.getMessage("OrderEntry", "EFR"),
             FontFactory.getFontByFamily(FontFamily.FAMILY_VERDANA, 58.0F, FontStyle.STYLE_BOLD), SwingConstants.CENTER);
-        wm.setSize(400, 90);
+        wm.setSize(width, height);
         wm.setTiled(true);
         wm.setVisible(false);
         return wm;
